When content details are loaded for a list of ids and every request fails, for example because the device is offline, the view is handed a successful response with no contents. The user sees an empty screen instead of an error, and cannot tell "nothing there" from "could not load". If nothing at all could be loaded, the view should be told about the failure through its existing error path. If only some requests fail, whatever did load should still be shown, as today. Asking for no ids should show empty contents without contacting the server, and never an error.

The trouble sits in how a failed batch is represented. Inside the concatMap, each call to getContentDetail is followed by an onErrorReturn that ignores the Throwable and returns emptyResponse(), a ContentDetailResponse with an empty list. From that point on, a request that failed and a request that legitimately found nothing are the same value, and no later step can separate them again.

The subscriber then receives a list made only of responses and passes it to mergeResponses, which skips anything whose contents are null or empty. The view always gets showContentDetail out of this path. The second consumer does call showContentDetailError, but a request that fails through its own stream never gets that far, because its error is already swallowed. The error path exists and is practically idle for the very case it is meant for.

Take 120 ids, which the comment in buildBatches describes as batches 0–50, 50–100 and 100–120, with the network down. Under the present lines the three requests each turn into an empty response, the merged contents list is empty, and the view is told the load succeeded. With the new lines the three requests each carry their own error, none carries a response, and the view receives showContentDetailError with the error of the first batch.

Now take the same 120 ids with only the middle request failing. Today the contents of the first and third batches are merged in order and shown, and that is worth keeping: most of a screen beats an error page. Under the new lines one batch with a response is enough to go down the showContentDetail route, and the merge skips the failed batch, so the view gets the same contents as before.

The most obvious alternative is to drop the onErrorReturn and let the error reach the second consumer by itself. That is less code, but concatMap would then end the whole sequence at the first failing batch, and the results already gathered by toList would be lost. One bad request out of three would blank everything, which trades one defect for a worse one.

Using concatMapDelayError is closer, since it keeps going after a failure. It still ends in an error once all the batches are done, though, and toList passes on either a list or an error, never both. The partial result would again be thrown away. I need the failures to travel as ordinary values next to the responses, so that the decision can be made once everything is in.

Another tempting shortcut is to leave the pipeline alone and treat an empty merged list as a failure. That would be wrong for ids that the server answers properly with nothing, and there would be no Throwable to hand to the view. A null or empty contents list in a response that did arrive has to stay a success.

So I introduce a small private type, BatchOutcome, which holds either the response or the error of one batch. A map wraps an arriving response, and the onErrorReturn placed after it wraps the Throwable instead of discarding it. The order matters: with the mapping first, both operators produce the same type and the rest of the chain stays as it is, including the conversion to an Observable and the collecting into one list.

The decision goes into its own function, errorIfNothingLoaded. It returns null as soon as it meets an outcome with a response, and otherwise the error of the first outcome. I pick the first rather than building a combined exception because the view takes a single Throwable, and batches requested one after another in one load most likely fail for the same reason. Any of them would describe the problem; the first is simply the most predictable.

The empty id list needs care, because this change could otherwise make it worse. At present it still yields one batch built from an empty sublist, so a request goes out with just a pair of parentheses. If the server rejects that, the failure is hidden and the view gets empty contents. Once failures are reported, the same call would turn into an error screen for somebody who asked for nothing.

I therefore skip building batches when there are no ids. The pipeline then runs over an empty list of batches, the list of outcomes is empty, errorIfNothingLoaded finds no first outcome and returns null, and the view gets a response with empty contents on the main thread, as it would expect. LiveEventsPresenter already checks for an empty list before calling; other presenters hand their lists over through the same method and may well not. The one assumption is that the server has nothing useful to say to an empty pair of parentheses, which seems safe.

With failures carried as outcomes, emptyResponse has no job left, and neither does the import of Collections that served it, so both go. mergeResponses takes outcomes in place of responses and loses its null check on the list, since the consumer now declares a non-null one. The constructor values of the merged response are untouched. The header comment and the remark about empty lists in buildBatches would both become false, so they are brought in line.

For callers, loadContentDetails keeps its signature, and the view interface gains nothing. What they notice is that a load in which everything fails now arrives as showContentDetailError rather than as an empty success. Views that do little in that method today will probably need a look, because it is going to be called far more often than before. The lookup of the presenter at delivery time is unchanged, so a presenter that is not a ContentDetailView still receives nothing.

Tests should pin down the four cases separately. All batches failing gives one call to showContentDetailError with the first error and no call to showContentDetail. One failing batch among three gives the contents of the other two in order. A batch that succeeds with no contents, alone or beside a failing one, is shown as empty contents. An empty id list never touches the repository and still delivers empty contents. A stubbed repository with a distinct exception per batch makes the choice of the first error checkable.

@@ -3,9 +3,10 @@
  * presenter when it is a ContentDetailView. loadContentDetails splits the ids into groups of at
  * most 50. Each group is joined by StringUtils.getCommaSeparated and wrapped in parentheses.
  * fetchContentDetails then requests the groups one after another from ShopRepository on the io
- * scheduler. A failing group counts as empty, and all results are collected, merged into a single
- * ContentDetailResponse and delivered on the main thread. The SingleCallback methods forward a
- * single response or error to the same view.
+ * scheduler. A failing group is left out as long as another one loads: the results are collected,
+ * merged into a single ContentDetailResponse and delivered on the main thread. When every group
+ * fails, the first error goes to the view instead. An empty id list makes no request and gives
+ * empty contents. The SingleCallback methods forward a single response or error to the same view.
  */
 package com.evtabex.loreal.features.interactors
 
@@ -21,7 +22,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 import mvp.core.base.BaseInteractor
 import mvp.core.base.SingleCallback
 
@@ -29,14 +29,22 @@
     private fun fetchContentDetails(contentIds: List<String>) {
         Observable
                 .fromIterable(contentIds)
-                .concatMap(object : Function<String, ObservableSource<out ContentDetailResponse>> {
-                    override fun apply(contentIds: String): ObservableSource<out ContentDetailResponse> {
+                .concatMap(object : Function<String, ObservableSource<out BatchOutcome>> {
+                    override fun apply(contentIds: String): ObservableSource<out BatchOutcome> {
 
+                        // A failure is kept as a value, so the remaining batches are still
+                        // requested and the error is not lost.
                         return lorealApiObservables
                                 .getContentDetail(contentIds)
-                                .onErrorReturn(object : Function<Throwable, ContentDetailResponse> {
-                                    override fun apply(it: Throwable): ContentDetailResponse {
-                                        return emptyResponse()
+                                .map(object : Function<ContentDetailResponse, BatchOutcome> {
+                                    override fun apply(response: ContentDetailResponse): BatchOutcome {
+                                        return BatchOutcome(response, null)
+                                    }
+
+                                })
+                                .onErrorReturn(object : Function<Throwable, BatchOutcome> {
+                                    override fun apply(it: Throwable): BatchOutcome {
+                                        return BatchOutcome(null, it)
                                     }
 
                                 })
@@ -46,13 +54,17 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<MutableList<ContentDetailResponse>> {
-                    override fun accept(responses: MutableList<ContentDetailResponse>?) {
+                .subscribe(object : Consumer<MutableList<BatchOutcome>> {
+                    override fun accept(outcomes: MutableList<BatchOutcome>) {
                         // The view is looked up when results arrive, so nothing is shown if the
                         // presenter is not a ContentDetailView at that moment.
                         val presenter = presenterContract
                         if (presenter is ContentDetailView) {
-                            presenter.showContentDetail(mergeResponses(responses))
+                            val error = errorIfNothingLoaded(outcomes)
+                            if (error != null)
+                                presenter.showContentDetailError(error)
+                            else
+                                presenter.showContentDetail(mergeResponses(outcomes))
                         }
                     }
 
@@ -73,8 +85,8 @@
 
         // While ids remain past end, take [start, end) and move both bounds up by 50; the final
         // call takes everything from start. With 120 ids the batches are 0–50, 50–100 and 100–120.
-        // Exactly 50 ids give one batch, and an empty list still yields one batch built from an
-        // empty sublist.
+        // Exactly 50 ids give one batch. loadContentDetails does not come here with an empty list,
+        // which would yield one batch without any id.
         if (contentIds.size <= end) {
             var idString = StringUtils.getCommaSeparated(contentIds.subList(start, contentIds.size))
             idString = wrapInParentheses(idString)
@@ -87,26 +99,31 @@
         }
     }
 
-    private fun mergeResponses(responses: List<ContentDetailResponse>?): ContentDetailResponse {
+    /**
+     * The first error if every batch failed, null as soon as one batch has a response or when
+     * there was no batch at all.
+     */
+    private fun errorIfNothingLoaded(outcomes: List<BatchOutcome>): Throwable? {
+        for (outcome in outcomes) {
+            if (outcome.response != null)
+                return null
+        }
+        return outcomes.firstOrNull()?.error
+    }
+
+    private fun mergeResponses(outcomes: List<BatchOutcome>): ContentDetailResponse {
         val allContents = mutableListOf<Content>()
-        // Null or empty input, or batches whose contents are null or empty, add nothing, leaving
-        // an empty contents list.
-        if (responses != null && !responses.isEmpty()) {
-            for (response in responses) {
-                if (response.contents != null && !response.contents.isEmpty())
-                    allContents.addAll(response.contents)
-            }
-
-
+        // Failed batches, and batches whose contents are null or empty, add nothing. Without any
+        // batch the contents list stays empty.
+        for (outcome in outcomes) {
+            val response = outcome.response
+            if (response != null && response.contents != null && !response.contents.isEmpty())
+                allContents.addAll(response.contents)
         }
         // Only the contents come from the batches; the other constructor fields are fixed values.
         val masterContentDetailResponse = ContentDetailResponse(0, allContents, 0, "", "")
         masterContentDetailResponse.contents = allContents
         return masterContentDetailResponse
-    }
-
-    private fun emptyResponse(): ContentDetailResponse {
-        return ContentDetailResponse(0, Collections.emptyList(), 0, "", "")
     }
 
     private fun wrapInParentheses(s: String): String {
@@ -119,7 +136,10 @@
      */
     fun loadContentDetails(contentIds: List<String>) {
         var batches = mutableListOf<String>()
-        buildBatches(0, 50, contentIds, batches)
+        // Without ids there is nothing to request and nothing that can fail: the view gets empty
+        // contents.
+        if (contentIds.isNotEmpty())
+            buildBatches(0, 50, contentIds, batches)
         fetchContentDetails(batches)
     }
 
@@ -135,5 +155,10 @@
             presenter.showContentDetailError(error)
     }
 
+    /**
+     * What became of one batch: either the response it brought or the error it failed with.
+     */
+    private class BatchOutcome(val response: ContentDetailResponse?, val error: Throwable?)
+
     companion object
 }
